When the hosting program hands in its callbacks wrongly, the database services manager fails with bare, context-free exceptions. A missing "datasource" callback gives a NullPointerException. A callback of the wrong type, or one that returns the wrong kind of object for a host, gives a ClassCastException. Neither says which callback or which host is at fault. These misconfigurations should instead fail with an IllegalStateException that names the callback, the host where one is involved, and the type that was expected and found. A missing "properties" callback, or a null result from either callback, should keep working as it does today.

Today `getDatabaseServices` pulls the "datasource" entry out of `externalServices`, casts it straight to `Function<String, DataSource>`, calls `apply(host)` and wraps a non-null result in `ORDSDatabaseServices`. `properties()` in the inner class does the same with the "properties" entry, casting it to `Function<String, Function<String, String>>`. It returns null if the entry is absent and otherwise returns whatever the callback gives for the host. Both casts are unchecked, so at runtime the cast only checks that the entry is a `Function`. The check on the value the callback returns happens only where that value is assigned to a typed local or returned to a caller.

That gives poor failures whenever the hosting program hands in something off. If the map has no "datasource" entry, `dataSources` is null and `dataSources.apply(host)` throws a NullPointerException with no hint that a host callback is missing. If the entry is some other object, the cast throws a ClassCastException that names two classes but not the "datasource" key. If the function returns, say, a String for host "tenant1", the implicit cast to `DataSource` throws a ClassCastException, and nothing in it says which host or which callback produced the value. For "properties" a wrong result type fails the same way. The implicit cast to `Function` where `properties()` returns it throws a ClassCastException that names neither the callback nor the host. These are all wiring mistakes made by the host, and the messages should say that plainly.

I want a single private lookup in the outer class that fetches a named callback and checks it. I also want an explicit check on what each callback returns for a host. The lookup takes the callback name and a flag saying whether a missing entry is an error. A missing required entry throws an IllegalStateException saying the hosting program handed in no such callback. A present entry that is not a `Function` throws an IllegalStateException naming the key, its actual class and the expected `Function`. The lookup returns `Function<String, ?>`. That avoids another unchecked cast and makes each call site check the result it gets from `apply`.

I choose IllegalStateException over keeping the JDK's own exceptions because these are configuration errors in the manager's state, not programming errors at the call site. It is also the exception a reader expects for "this object was set up wrongly". I do not turn a null data source into an error, because the current contract is that null means "no services for this host". `MongoConnectionFactory` and the tenant manager subclass probably depend on that. The same goes for a missing "properties" callback and a null properties result, which still return null as the javadoc promises. So the lookup for "properties" passes false for required, and the one for "datasource" passes true.

In `getDatabaseServices` the `apply` result is first held as an `Object`. If it is null the method returns null as before. If it is a `DataSource` it is wrapped in `ORDSDatabaseServices` exactly as now. Otherwise the IllegalStateException names the "datasource" callback, the host, the class it gave and `DataSource`. In `properties()` the result is returned if it is null or a `Function`. Any other value throws the same kind of exception, naming the "properties" callback and the host. Whether the inner function really maps strings to strings cannot be checked at runtime because of erasure, so that cast stays unchecked, as it is today.

Take host "tenant1" with a "datasource" function that returns the string "jdbc:x". Today this throws ClassCastException: class java.lang.String cannot be cast to class javax.sql.DataSource. With the new check it throws IllegalStateException: The "datasource" callback gave a java.lang.String for host tenant1, not a javax.sql.DataSource. With no "datasource" entry at all, today's NullPointerException becomes IllegalStateException: The hosting program handed in no "datasource" callback. A well-formed setup returns the same `ORDSDatabaseServices` as before.

Callers notice only in the failure cases. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program probably catches those two for this purpose, but that still has to be checked in the tenant manager subclass. The subclass inherits `getDatabaseServices` and may override it, and the new helper is private, so it cannot clash. The class javadoc should state the failure behaviour so that hosting programs know what a bad wiring looks like.

Null `externalServices` is out of scope. It is passed to the superclass and used there, and guarding it here would be a separate concern. The "settings" callback is read by the superclass, not this file, so I leave it alone. The pattern-matching `instanceof` is already used elsewhere in the program, so it fits the language level.

A test should pin down the following. A map without "datasource" gives an IllegalStateException whose message names "datasource". A non-function entry names its class. A function returning a wrong type for "tenant1" names both the host and the expected type. A function returning null still yields null. For properties, a missing callback and a null result both give null, a valid function is returned as is, and a non-function result throws with the host in the message.

@@ -15,7 +15,9 @@
 /**
  * Database services from the callbacks that the hosting program hands in: "datasource" (host to
  * its data source), "properties" (host to its properties) and "settings" (host to its service
- * limits settings).
+ * limits settings). A callback that is required but missing, that is not a function, or that gives
+ * the wrong kind of object for a host is reported with an {@link IllegalStateException} naming the
+ * callback and, where one is involved, the host.
  */
 public class ORDSDatabaseServicesManager extends ADBServiceLimitsManager implements DatabaseServicesManager {
   private final static String EXTERNAL_SERVICES_DATASOURCE = "datasource";
@@ -35,12 +37,38 @@
     this.configuration = configuration;
   }
 
+  /**
+   * @param name The name of the callback in the external services
+   * @param required Whether a missing callback is an error
+   * @return The callback, or null if it is missing and not required
+   * @throws IllegalStateException If the callback is required but missing, or is not a function
+   */
+  private Function<String, ?> callback(String name, boolean required) {
+    Object callback = externalServices.get(name);
+    if (callback == null) {
+      if (required) {
+        throw new IllegalStateException("The hosting program handed in no \"" + name + "\" callback");
+      }
+      return null;
+    }
+    if (!(callback instanceof Function<?, ?> function)) {
+      throw new IllegalStateException("The hosting program's \"" + name + "\" callback is a "
+              + callback.getClass().getName() + ", not a " + Function.class.getName());
+    }
+    return (Function<String, ?>) function;
+  }
+
   @Override
   public DatabaseServices getDatabaseServices(String host) {
-    Function<String, DataSource> dataSources =
-            (Function<String, DataSource>) externalServices.get(EXTERNAL_SERVICES_DATASOURCE);
-    DataSource dataSource = dataSources.apply(host);
-    return dataSource == null ? null : new ORDSDatabaseServices(host, dataSource);
+    Object dataSource = callback(EXTERNAL_SERVICES_DATASOURCE, true).apply(host);
+    if (dataSource == null) {
+      return null;
+    }
+    if (!(dataSource instanceof DataSource hostDataSource)) {
+      throw new IllegalStateException("The \"" + EXTERNAL_SERVICES_DATASOURCE + "\" callback gave a "
+              + dataSource.getClass().getName() + " for host " + host + ", not a " + DataSource.class.getName());
+    }
+    return new ORDSDatabaseServices(host, hostDataSource);
   }
 
   /**
@@ -59,11 +87,18 @@
       this.limits = getLimits(host);
     }
 
-    /** @return The host's properties, or null if it has none */
+    /**
+     * @return The host's properties, or null if it has none
+     * @throws IllegalStateException If the properties callback is not a function or gives no function
+     */
     public Function<String, String> properties() {
-      Function<String, Function<String, String>> properties =
-              (Function<String, Function<String, String>>) externalServices.get(EXTERNAL_SERVICES_PROPERTIES);
-      return properties == null ? null : properties.apply(host);
+      Function<String, ?> properties = callback(EXTERNAL_SERVICES_PROPERTIES, false);
+      Object hostProperties = properties == null ? null : properties.apply(host);
+      if (hostProperties == null || hostProperties instanceof Function<?, ?>) {
+        return (Function<String, String>) hostProperties;
+      }
+      throw new IllegalStateException("The \"" + EXTERNAL_SERVICES_PROPERTIES + "\" callback gave a "
+              + hostProperties.getClass().getName() + " for host " + host + ", not a " + Function.class.getName());
     }
 
     /** @return A connection to the host's database */
